The volume test checks only four percentages (50, 33, 100 and 5), so nothing pins the boundaries of the rounding: 0%, the percentages just under and just over a step, or the top steps near the maximum. It also never checks that the volume climbs steadily as the percent rises and stays within 16. A broken scaling could slip past, so these cases are wanted.

Today `volumeInPercentIsScaledToTheMaximum` walks a small table of percent/expected pairs. For each pair it calls `client.adjustVolmeByPer`, idles 300 ms, and compares `box.getVolume()` with the expected value. The comment says the expected values follow rounding down against a maximum of 16, but only 5% (0.8 → 0) shows that rounding, and only at the very bottom. A scaling that rounds to nearest would also pass 50, 100 and 33 (5.28 → 5), and so would 5% if rounding happened to go down there. A scaling that rounds to nearest gives 1 for 6%, and a bug near the top goes unseen entirely.

I want cases on both sides of a step. 6% gives 0.96 and 7% gives 1.12, so under rounding down they must read 0 and 1. Rounding to nearest would give 1 and 1, and that fails the 6% case. At the top, 93% gives 14.88 and 94% gives 15.04, which must read 14 and 15. 0% must stay 0 and not be clamped up to some minimum. These go straight into the existing `cases` table, because the loop already names each case in its failure message. I also extend the comment above the table so it explains the new pairs, rather than leaving them unexplained.

The table checks isolated points, while the complaint is about the whole scale, so I add a second test that sweeps from 0% to 100% in steps of 10. At each step it asserts three things: the device volume equals `percent * 16 / 100` in integer arithmetic, it is not below the previous step, and it is not above 16. Here 10% gives 1, 20% gives 3, 30% gives 4 and 100% gives 16. A scaling that overshoots or wraps at the top, or one with a reversed step, would trip the equality check before the `<= 16` or monotone one is reached. The integer expression matches the rounding-down rule the existing comment states. I considered sweeping every single percent, but with 300 ms of idle per step that is 101 waits. Steps of 10 keep the test short, and the table already covers the fine boundaries.

Both tests use `box()`, so they work whether or not an earlier test left the singleton connected. They leave the box at some volume, but `attributesBecomeEvents` already reads `box.getVolume()` when it checks the volume event, for exactly that reason, so its comment stays true. No new imports are needed: `assertEquals` and `assertTrue` are already imported. The failure messages start with the percent, as the existing loop's messages do, so a failure names its case.

Nothing else in the file changes. The resend test and the events test keep their timings and checks, and no existing expectation is loosened.

@@ -110,13 +110,31 @@
         StandinDevice box = box();
         // Each pair is a percent and the expected device volume out of a maximum of 16. 50% gives
         // 8 and 100% gives 16. 33% gives 5.28 and 5% gives 0.8, and the expected 5 and 0 match
-        // rounding down.
-        int[][] cases = {{50, 8}, {33, 5}, {100, 16}, {5, 0}};
+        // rounding down. 6% and 7% (0.96 and 1.12) sit on either side of the first step, 93% and
+        // 94% (14.88 and 15.04) on either side of the step to 15, and 0% must stay at 0.
+        int[][] cases = {{50, 8}, {33, 5}, {100, 16}, {5, 0}, {0, 0}, {6, 0}, {7, 1}, {93, 14}, {94, 15}};
         for (int[] c : cases) {
             client.adjustVolmeByPer(c[0]);
             host.idle(300);
             // The percent is the assertion message, so a failure names its case.
             assertEquals(c[0] + "%", c[1], box.getVolume());
+        }
+    }
+
+    @Test
+    public void volumeClimbsWithThePercentAndStaysWithinTheMaximum() {
+        StandinDevice box = box();
+        // From 0% up to 100% in steps of 10: each device volume is the percent of 16 rounded down,
+        // so it never falls as the percent rises and never passes the maximum.
+        int previous = 0;
+        for (int percent = 0; percent <= 100; percent += 10) {
+            client.adjustVolmeByPer(percent);
+            host.idle(300);
+            int volume = box.getVolume();
+            assertEquals(percent + "%", percent * 16 / 100, volume);
+            assertTrue(percent + "% fell from " + previous, volume >= previous);
+            assertTrue(percent + "% above 16", volume <= 16);
+            previous = volume;
         }
     }
 
